In the folder tree, the cell that holds keyboard focus looks exactly like every other cell. The renderer ignores the focus flag it is given, so someone moving through the tree with the arrow keys cannot tell which node is current. The focused cell should show the usual look-and-feel focus outline.

getTreeCellRendererComponent receives hasFocus but never reads it. The label's colours are set only by setBackground, which depends on sel, and by setForeground, which depends on whether leaves exist. A focused but unselected node therefore looks the same as any other node. A focused and selected node looks the same as every other selected node. Keyboard users get no cue, and the standard tree renderers do provide one.

The file already takes its selection colour from UIManager's "Table.selectionBackground". The consistent choice is to take the focus outline from "Table.focusCellHighlightBorder", which most look-and-feels define. If it is missing, I fall back to a grey line border rather than leaving focus unmarked. Painting a focus rectangle by hand in paintComponent would ignore the look-and-feel and needs more code, so I use a border. Because one label is reused for every cell, the method has to set the border on every call, in both directions, just as the comment at the top demands for the icon fields. Otherwise one focused cell would leave its outline on every cell painted after it.

Showing or hiding a border must not move the text and icon by a pixel when focus moves. So cells without focus get an empty border with exactly the insets of the focus border, which I compute once in a static initializer. Before, the label had no border at all. Every cell now grows by those insets, probably 1 pixel per side with the common line border. The change is uniform, so the rows stay aligned. ProgressDialog only creates the renderer with the no-argument constructor, and that keeps working.

Take the focused node under the Metal look-and-feel. Today it paints with the tree background and no outline. With the change it paints with the 1-pixel focus outline. Every other node paints with a 1-pixel empty border, so its text sits in the same place. A test should render one node with hasFocus true and then again with hasFocus false. The border should change from the focus border to the empty one, and both should report equal insets.

@@ -7,10 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -20,6 +24,16 @@
 public final class BarTreeCellRenderer extends JLabel implements TreeCellRenderer {
 	
 	private static final Color selectionBackground = UIManager.getColor("Table.selectionBackground");
+	
+	/** Outline of the cell holding keyboard focus, and an empty border of the same insets for the others. */
+	private static final Border focusBorder, noFocusBorder;
+	static {
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if(border == null) border = BorderFactory.createLineBorder(Color.GRAY);
+		focusBorder = border;
+		Insets insets = border.getBorderInsets(new JLabel());
+		noFocusBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
 	
 	/** The sizable icon whose design is controlled by the sizes of 3 bars and a sign. */
 	private CountBarIcon icon;
@@ -36,6 +50,8 @@
 	public final Component getTreeCellRendererComponent(JTree tree, Object node, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		FolderNode folder = (FolderNode)node;
 		setBackground(sel? selectionBackground: tree.getBackground());
+		// Set on every call since the label is shared; equal insets keep the text from shifting.
+		setBorder(hasFocus? focusBorder: noFocusBorder);
 		setForeground(folder.leaves != null ? Color.BLACK: Color.DARK_GRAY);
 		// Bits 4, 2 and 1 flag nonzero folder, sequence and leaf counts, e.g. 3 folders, 0
 		// sequences, 6 leaves gives mode 5.
